The religion search builds its four percentage-band answers ("<60%", "60–75%", "75–90%", ">90%") in eight hand-copied places: once in the prefix match and once for each of the seven religions in the fallback "contains" match. The seven fallback blocks differ only in which religion they name, even though the method already holds the religion names and their uppercase forms in parallel arrays. Any change to the bands or to the religion list has to be made in eight places, and a slip in one goes unnoticed. The search should behave exactly as it does today, with the bands defined once.

searchReligion works in two passes. The first pass loops over the parallel arrays religionLeading and religionLeadingUpper, which hold seven entries and leave out the "other" religion. A religion matches when the key's first character equals the first character of its uppercase name and that name contains the key. On a hit it builds a four-element array of the religion name joined to "\n<60%", "\n60–75%", "\n75–90%" and "\n>90%", stores it in options, sets match and breaks. If nothing matches, the second pass runs. That pass is seven separate if blocks, one for each of christianUpper, muslimUpper, unaffiliatedUpper, hinduUpper, buddhistUpper, folkUpper and jewishUpper. Each one tests contains(key), builds the same four-band array from the matching display name, overwrites options, and then either sets metKey or, if metKey is already set, sets repeated.

The cause of the duplication is plain. The second pass was written out religion by religion instead of walking the arrays the first pass already uses. Those seven blocks repeat the same lines each time, except that the first sets metKey directly, and only the DataText field changes. The band strings also appear in full a second time in the first pass. If the bands change, say to different thresholds or a different dash, eight places have to stay in step. Adding an eighth searchable religion would mean growing both arrays and writing a new block by hand.

I plan two changes. First, a small private helper, religionBands, takes a display name and returns the four band strings in the present order. Both passes call it, so the band text exists only once. Second, the seven fallback blocks become one loop over i from 0 to 6. The loop tests religionLeadingUpper[i].contains(key), sets options to religionBands(religionLeading[i]), and runs the existing metKey/repeated logic unchanged. The arrays list the religions in the same order as the blocks do now: christian, muslim, unaffiliated, hindu, buddhist, folk, jewish. So the loop visits them in the same sequence, and when several religions contain the key the last one still ends up in options. That detail only matters when repeated is also set, because then the result is thrown away anyway. Keeping the order keeps the behaviour identical even so.

I also considered merging the two passes into one loop that tracks a prefix hit and a contains hit together. It saves a few more lines, but it changes the control flow: the first pass breaks at the first prefix hit, while the second has to see every religion to detect repeats. Merging them would make the logic harder to check against what it replaces. The arrays the first pass already builds are the obvious thing for the second pass to reuse, so I keep the two passes and only fold the second onto them.

The go method has its own eight-entry religionLeading array that includes otherReligion. It serves a different purpose, so I leave it alone. The helper is private and static, so the public behaviour of the class stays exactly as it is.

Edge cases stay where they are. An empty key still throws from key.charAt(0) in the first pass before the loop is ever reached, as the method's comment warns. A key found in no name leaves metKey false, and the method returns four empty strings. A key found in exactly one name returns that religion's bands. A key found in two or more names sets repeated and returns the empty array. None of these paths changes. The comment above the second pass, "each hit overwrites options, and a second hit sets repeated", describes the loop just as well as the blocks, so it can stay as written.

The helper builds a fresh array on every call, just as the temp literals did, so no caller can share an array with another. The search command probably calls searchReligion twice for one query, once to test element 0 and once to keep the result. Each call already gets its own array today, and it still will.

Here is a concrete case, assuming the uppercase names are probably the plain religion names in capitals. Take the key "DHI". It does not start with the same letter as any name, so the first pass finds nothing. In the current code only the buddhistUpper block fires, since only it contains the key: options becomes the Buddhist name with "\n<60%", "\n60–75%", "\n75–90%", "\n>90%", metKey is true and repeated false, so those four strings come back. Under the loop, i reaches 4, the same contains test passes, religionBands builds the same four strings, and the same result is returned.

A second case is a key contained in two names but starting neither of them. Today the earlier block sets metKey, the later one overwrites options and sets repeated, and the method returns {"", "", "", ""}. The loop reaches the same two indices in the same order, sets the same flags, and returns the same empty array. A prefix key such as "MUS" never reaches the second pass. It now gets its bands from religionBands(religionLeading[1]), which matches the old literal character for character.

A test should pin down several results. For a prefix match of each of the seven religions, it should check the four exact strings, including the en dash and the newline. For a contains-only match of a single religion, it should check the same strings. A key contained in two religions should give four empty strings, and a key found nowhere should give four empty strings. An empty key should still throw. Running those tests before and after the refactor is enough to show nothing moved.

@@ -153,6 +153,18 @@
 	}
 	
 	/**
+	 * Builds the four percentage-band options for one religion name, in the order
+	 * <60%, 60–75%, 75–90%, >90%.
+	 */
+	private static String[] religionBands(String name){
+		String[] bands = {name+"\n<60%",
+				name+"\n60–75%",
+				name+"\n75–90%",
+				name+"\n>90%"};
+		return bands;
+	}
+	
+	/**
 	 * The key is compared against the uppercase names and must be non-empty, since charAt(0)
 	 * throws on an empty string. The "other" entry is not searched.
 	 */
@@ -183,11 +195,7 @@
 		for(int i = 0; i<7; i++){
 			if(key.charAt(0) == religionLeadingUpper[i].charAt(0)
 					&& religionLeadingUpper[i].contains(key)){
-				String[] temp = {religionLeading[i]+"\n<60%",
-						religionLeading[i]+"\n60–75%",
-						religionLeading[i]+"\n75–90%",
-						religionLeading[i]+"\n>90%"};
-				options = temp;
+				options = religionBands(religionLeading[i]);
 				match = true;
 				break;
 			}
@@ -197,67 +205,12 @@
 		if(match == false){
 			boolean metKey = false;
 			boolean repeated = false; //Key found in more than one religion
-			if(DataText.christianUpper.contains(key)){
-				String[] temp = {DataText.christian+"\n<60%",
-						DataText.christian+"\n60–75%",
-						DataText.christian+"\n75–90%",
-						DataText.christian+"\n>90%"};
-				options = temp;
-				metKey = true;
-			}
-			if(DataText.muslimUpper.contains(key)){
-				String[] temp = {DataText.muslim+"\n<60%",
-						DataText.muslim+"\n60–75%",
-						DataText.muslim+"\n75–90%",
-						DataText.muslim+"\n>90%"};
-				options = temp;
-				if(metKey==false){
-				metKey = true;} else {repeated = true;}
-			}
-			if(DataText.unaffiliatedUpper.contains(key)){
-				String[] temp = {DataText.unaffiliated+"\n<60%",
-						DataText.unaffiliated+"\n60–75%",
-						DataText.unaffiliated+"\n75–90%",
-						DataText.unaffiliated+"\n>90%"};
-				options = temp;
-				if(metKey==false){
-				metKey = true;} else {repeated = true;}
-			}
-			if(DataText.hinduUpper.contains(key)){
-				String[] temp = {DataText.hindu+"\n<60%",
-						DataText.hindu+"\n60–75%",
-						DataText.hindu+"\n75–90%",
-						DataText.hindu+"\n>90%"};
-				options = temp;
-				if(metKey==false){
-				metKey = true;} else {repeated = true;}
-			}
-			if(DataText.buddhistUpper.contains(key)){
-				String[] temp = {DataText.buddhist+"\n<60%",
-						DataText.buddhist+"\n60–75%",
-						DataText.buddhist+"\n75–90%",
-						DataText.buddhist+"\n>90%"};
-				options = temp;
-				if(metKey==false){
-				metKey = true;} else {repeated = true;}
-			}
-			if(DataText.folkUpper.contains(key)){
-				String[] temp = {DataText.folk+"\n<60%",
-						DataText.folk+"\n60–75%",
-						DataText.folk+"\n75–90%",
-						DataText.folk+"\n>90%"};
-				options = temp;
-				if(metKey==false){
-				metKey = true;} else {repeated = true;}
-			}
-			if(DataText.jewishUpper.contains(key)){
-				String[] temp = {DataText.jewish+"\n<60%",
-						DataText.jewish+"\n60–75%",
-						DataText.jewish+"\n75–90%",
-						DataText.jewish+"\n>90%"};
-				options = temp;
-				if(metKey==false){
-				metKey = true;} else {repeated = true;}
+			for(int i = 0; i<7; i++){
+				if(religionLeadingUpper[i].contains(key)){
+					options = religionBands(religionLeading[i]);
+					if(metKey==false){
+					metKey = true;} else {repeated = true;}
+				}
 			}
 			
 			// The options count only when exactly one religion contains the key; two or more hits
